The notification detail screen adds every attached image at full width as soon as the detail arrives, so a notification with many images starts loading all of them at once and becomes a very long page. Each further delivery of a detail also appends its tags and images below the ones already there. Show only the first three images, followed by a tappable Vietnamese line saying how many more there are, which reveals the rest. A new delivery should replace the earlier tags and images, and a list the reader has expanded should stay expanded while its images are the same.

When a detail arrives, the observer on `detailNotify` sets the binding model and then calls `createCardViewTag(it.tag)` and `createListImage(it.imageId)`. Both functions only ever add children. The tag function adds a card to `frDetailNotifyLilTag` for every tag, and the image function adds a view to `lil_list_image` for every id. Neither looks at what the container already holds, and neither has an upper limit.

That causes two problems with one root: the code has no notion of what is currently on screen. With no limit, a notification with twenty images creates twenty full-width views and calls `loadImageDetailNotiFromId` for each of them before the reader has scrolled. With no record of earlier views, a second delivery stacks a second set of tags and images under the first.

A second delivery can really happen. Every emission of `shareDataViewModel.notification` starts another fetch, and the fetched detail goes through the same observer. That observer is also registered with the fragment itself as owner, while the one on `errorMessages` uses `viewLifecycleOwner`. If the layout is destroyed and built again while the fragment lives on, for example on the way back from the fullscreen image, `setUpViewModel` probably runs again. The old observer then stays registered next to the new one, and each later detail is rendered twice.

Take five image ids, a to e. Today the first delivery gives five image views and five loads, and a second delivery of the same detail gives ten views. With the new behaviour the first delivery gives a, b and c, followed by a line reading "Xem thêm 2 ảnh". Tapping the line removes it and adds d and e. If the same detail is delivered again after that, the five views are replaced by five views, still expanded and without the line.

The limit is applied with `take(shownCount)` and `drop(shownCount)`, where `shownCount` is 3 for a list that has not been expanded. With exactly three ids the second part is empty, so no line appears. With four ids the line announces one more image. A null list becomes an empty one through `orEmpty()`, so it shows no images and no line, but it still clears whatever an earlier detail put there. That last part matters, because a detail without images must not keep the pictures of the one before it.

To replace content I need to know which children to remove. Calling `removeAllViews()` on both containers would be shorter, but it would also delete any child that the layout declares inside them, and whether the layout does so would have to be checked. Recording the views I add in `tagViews` and `imageViews`, and removing only those, is safe either way and costs two small lists. One helper, `clearViews`, serves both containers.

For the expanded state, a plain boolean is the obvious candidate, but it would need a reset whenever a different notification arrives. The `notification` observer is no reliable place for that reset, because a newly registered observer receives the current value again even when nothing has changed. I therefore remember the list that was expanded, in `expandedImageIds`, and compare it with the incoming one. An equal list stays open and a different list starts collapsed, with no reset anywhere. Two notifications with identical image lists would share the state, which is harmless.

The tap could simply render the whole list again, but that would throw away three images that are already loaded and request them a second time. Instead the listener removes the label and appends only the hidden ids. For this I keep `createListImage` as the function that appends images and give it the container as a parameter, while a new `showListImage` decides what is visible. The tap to open a single image fullscreen keeps working per id, because that listener is still attached where each image is created.

The container lookup moves as well. `view!!` used to be reached only for a non-empty list, whereas clearing has to happen for empty lists too. Looking the container up through `detailNotiBinding.root` avoids the forced non-null call, and that root is the very view that `onCreateView` returns.

Two smaller things follow from keeping state in the fragment. When `onCreateView` inflates a fresh layout, the recorded views belong to the old one, so both lists are emptied there, while `expandedImageIds` is kept so that a reader coming back from a fullscreen image finds the list as it was. I also move the `detailNotify` observer to `viewLifecycleOwner`, so an observer ends with the layout it was registered for and one delivery is rendered once. Without that, the replacement would still give the right picture, but leftover observers would build and load everything again for nothing.

I leave the other observers with their present owner. They start fetches and pass on the reload flag, and changing them would alter more than what is drawn. The date is still rewritten on the model when a detail is handled, exactly as now. Whether `formatDateNotify` copes with a date that is already formatted is a separate question that needs checking on its own.

The label is a `TextView` with the same margins and width as the images, centred, and in the colour of the tag cards, which becomes a constant because it now has two users. Its text is written in the source with unicode escapes, as the error popup's message already is. Vietnamese nouns do not change with number, so one text covers both one hidden image and many.

For the rest of the program nothing changes in how the screen is opened. The main activity and the notification list both construct `DetailNotiFragment()` without arguments, and that still works. All new properties, constants and functions are private.

A test should deliver details with no images, three, four and five, and check the number of image views and the count in the label. It should then tap the label and check that all images are present in order and the label is gone. Delivering the same detail twice should leave the number of tags and images unchanged, both collapsed and expanded. Delivering a detail with a different long list after expanding should start collapsed again, and delivering one with null lists should leave neither tags nor images behind. Rebuilding the layout after an expansion and delivering the same ids should show the full list.

@@ -2,13 +2,15 @@
  * Shows the full detail of one notification. setUpViewModel takes the notification handed over
  * through the shared view model and asks DetailNotifyViewModel to load its detail. When the detail
  * arrives, the fragment binds it to the layout and builds the tag chips and the image list in
- * code. A loading indicator starts in setUpUI and is hidden once the detail has been rendered.
+ * code, replacing those of an earlier detail. A long image list starts collapsed and is expanded
+ * on tap. A loading indicator starts in setUpUI and is hidden once the detail has been rendered.
  * onCreateView must have set detailNotiBinding before any detail emission is handled.
  */
 package vn.briveren.digo.citizens.module.news
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,11 +33,32 @@
 
 class DetailNotiFragment : BaseFragment() {
 
+    companion object {
+        /** Color shared by the tag cards and the line that reveals the hidden images. */
+        private const val ACCENT_COLOR = "#D823BE"
+
+        /** How many images a detail shows before the reader asks for the rest. */
+        private const val MAX_COLLAPSED_IMAGES = 3
+    }
+
     /**
      * Scoped to this fragment, so the fetched detail lives only as long as the fragment does.
      */
     private lateinit var notifyViewModel: DetailNotifyViewModel
     private lateinit var detailNotiBinding: FragmentDetailNotiBinding
+
+    /**
+     * The views built in code for the detail on screen, kept so that the next detail can replace
+     * them.
+     */
+    private val tagViews = mutableListOf<View>()
+    private val imageViews = mutableListOf<View>()
+
+    /**
+     * The image ids that the reader last expanded, or null if no list has been expanded yet. A
+     * detail with the same ids is shown expanded again; any other one starts collapsed.
+     */
+    private var expandedImageIds: List<String>? = null
 
     override fun setUpViewModel() {
         notifyViewModel = ViewModelProvider(this@DetailNotiFragment)
@@ -51,16 +74,17 @@
             showPopupError("Kh\u00f4ng t\u00ecm th\u1ea5y chi ti\u1ebft th\u00f4ng b\u00e1o", true)
         })
 
+        // Bound to the view, so a rebuilt layout does not leave a second observer rendering.
         notifyViewModel.detailNotify
-            .observe(this@DetailNotiFragment, Observer {
+            .observe(viewLifecycleOwner, Observer {
                 // The date is rewritten on the model itself, so the binding on the next line
                 // displays the formatted text.
                 it.publishedDate = Constant.formatDateNotify(it.publishedDate)
                 detailNotiBinding.model = it
-                // Tags and images are appended as new child views each time a detail is emitted.
+                // Tags and images replace the ones built for the previously emitted detail.
                 createCardViewTag(it.tag)
                 detailNotiBinding.frDetailNotiImgAvatar.loadImageFromId(it.agency.logoId)
-                createListImage(it.imageId)
+                showListImage(it.imageId)
                 // Hides the loading indicator that setUpUI showed.
                 mMainListener?.hideLoading()
             })
@@ -76,16 +100,17 @@
     }
 
     /**
-     * A null or empty list adds nothing; otherwise each tag becomes one colored card holding a
-     * white text label.
+     * Removes the tags of the previous detail first. A null or empty list then adds nothing;
+     * otherwise each tag becomes one colored card holding a white text label.
      */
     private fun createCardViewTag(list: List<Tag>?) {
+        clearViews(detailNotiBinding.frDetailNotifyLilTag, tagViews)
         if (!list.isNullOrEmpty()) {
             for (i in list) {
                 //region setting CardView tag
                 val cardViewTag = CardView(requireActivity())
                 cardViewTag.apply {
-                    setCardBackgroundColor(Color.parseColor("#D823BE"))
+                    setCardBackgroundColor(Color.parseColor(ACCENT_COLOR))
                     radius = 15F
                     // LinearLayout.LayoutParams extends MarginLayoutParams, so the cast that
                     // follows succeeds.
@@ -111,15 +136,73 @@
 
                 cardViewTag.addView(tagName)
                 detailNotiBinding.frDetailNotifyLilTag.addView(cardViewTag)
-            }
-        }
-    }
-
-    /**
-     * Each id becomes a full-width image that opens fullscreen when tapped; a null or empty list
-     * adds nothing.
-     */
-    private fun createListImage(listImage: List<String>?) {
+                tagViews.add(cardViewTag)
+            }
+        }
+    }
+
+    /**
+     * Removes only the recorded views, so any child declared in the layout itself stays.
+     */
+    private fun clearViews(container: ViewGroup, views: MutableList<View>) {
+        for (i in views) {
+            container.removeView(i)
+        }
+        views.clear()
+    }
+
+    /**
+     * Shows the images of one detail in place of those of the previous one. A list longer than
+     * MAX_COLLAPSED_IMAGES stops at that many images and ends in a line that reveals the rest,
+     * unless the reader has already expanded the same list.
+     */
+    private fun showListImage(listImage: List<String>?) {
+        val container = detailNotiBinding.root.findViewById<LinearLayout>(R.id.lil_list_image)
+        clearViews(container, imageViews)
+
+        val images = listImage.orEmpty()
+        val shownCount = if (images == expandedImageIds) images.size else MAX_COLLAPSED_IMAGES
+        createListImage(container, images.take(shownCount))
+
+        val hiddenImages = images.drop(shownCount)
+        if (hiddenImages.isNotEmpty()) {
+            val moreLabel = createMoreImagesLabel(hiddenImages.size)
+            moreLabel.setOnClickListener {
+                expandedImageIds = images
+                // The images above stay in place; only the remaining ones start loading here.
+                container.removeView(moreLabel)
+                imageViews.remove(moreLabel)
+                createListImage(container, hiddenImages)
+            }
+            container.addView(moreLabel)
+            imageViews.add(moreLabel)
+        }
+    }
+
+    /**
+     * Builds the line below a collapsed image list, which tells how many images are hidden.
+     */
+    private fun createMoreImagesLabel(hiddenCount: Int): TextView {
+        val label = TextView(requireActivity())
+        label.apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            (layoutParams as ViewGroup.MarginLayoutParams).setMargins(10, 10, 10, 10)
+            setPadding(10, 10, 10, 10)
+            gravity = Gravity.CENTER
+            text = "Xem th\u00eam $hiddenCount \u1ea3nh"
+            setTextColor(Color.parseColor(ACCENT_COLOR))
+        }
+        return label
+    }
+
+    /**
+     * Each id becomes a full-width image at the end of the container that opens fullscreen when
+     * tapped; a null or empty list adds nothing.
+     */
+    private fun createListImage(container: ViewGroup, listImage: List<String>?) {
         if (!listImage.isNullOrEmpty()) {
             for (i in listImage) {
                 val image = ImageView(activity)
@@ -136,9 +219,8 @@
                     loadImageDetailNotiFromId(i)
                     scaleType = ImageView.ScaleType.FIT_CENTER
                 }
-                // The container is found through the fragment's root view, so this only works
-                // after onCreateView has returned.
-                view!!.findViewById<LinearLayout>(R.id.lil_list_image).addView(image)
+                container.addView(image)
+                imageViews.add(image)
 
                 image.setOnClickListener {
                     // The lambda captures this image's id, so each tap opens its own image.
@@ -156,6 +238,9 @@
         // attachToRoot is false because the fragment manager attaches the returned root view
         // itself.
         detailNotiBinding = DataBindingUtil.inflate(inflater, getRootLayoutId(), container, false)
+        // Views recorded for an earlier layout do not belong to this one.
+        tagViews.clear()
+        imageViews.clear()
         return detailNotiBinding.root
     }
 
